When one bind of the passengers list delivers several payloads, the nested list is reassigned once per payload, so it passes through intermediate states nobody needs to see. We want a bind to combine all its payloads, in order, and show only the final rows in one update. If a seat change has an invalid index, the bind should still fail, but leave the shown rows untouched. An empty payload list should still change nothing.

Today `onBind` loops over the payloads and each one writes to `adapter.items` by itself. A `SeatsChangedPayload` goes through `applySeatUpdate`, which copies the adapter's list, overwrites the given positions and assigns the copy back. Any other payload goes through `bindPassengers`, which assigns `item.passengersItems`. The adapter therefore receives as many lists as there are payloads, and every seat change has to read back what the previous step has just assigned. If the adapter computes differences in the background, which still has to be checked, that read could even return an older list and lose a change.

Take rows A, B, C, D and two seat payloads, the first with the pair (1, X) and the second with (2, Y). The present code assigns A, X, C, D and then A, X, Y, D. I want only A, X, Y, D to reach the adapter. With a seat payload (0, X) followed by a full rebind whose `passengersItems` are P, Q, the present code first assigns X, B, C, D and then P, Q; after the change the adapter is given just P, Q.

A fold over the payloads fits this well. It starts from `adapter.items`, each step returns the list for the next step, and `onBind` assigns the result once. Order keeps its meaning: a full rebind discards earlier seat changes, and a seat change after a rebind lands on the rebound rows. I considered jumping straight to the last full rebind and applying only the seat changes after it. That saves a little copying, but it would silently accept a bad index in a superseded payload, which throws today. It also needs index arithmetic that is harder to read than a fold.

Some edges need care. An empty payload list assigns nothing now, and a plain fold would hand the adapter its own list back, so `onBind` returns early in that case. A single full rebind still passes the same `passengersItems` instance, without a copy. An index outside the list still throws `IndexOutOfBoundsException`, but as the assignment comes after the fold, seat changes from earlier payloads in that bind no longer reach the adapter before the failure. I think that is better than a half-applied bind. The constructor keeps its three arguments, so the delegate code that creates this holder with a mapper, a view and an action is unaffected.

The comments that describe payloads being applied separately have to follow the new behaviour. A test should count the assignments to the adapter and check the final rows for two seat payloads, for a rebind before a seat change, and for a rebind after one. It should also pin down that two pairs with the same index resolve to the later one, that an empty payload list causes no assignment, and that a bad index in the second payload leaves the shown rows as they were.

@@ -4,7 +4,7 @@
  * and forwards child actions to the outer dispatcher. Init attaches the adapter and a
  * PassengersGroupDecorator built from a divider drawable, an item offset and the group padding.
  * onBind walks the payloads in order. A SeatsChangedPayload patches single positions in a copy of
- * the current child list; any other payload replaces the whole list with the item's
+ * the child list built so far; any other payload replaces the whole list with the item's
  * passengersItems.
  */
 package railway.seats
@@ -78,20 +78,24 @@
         binding.recyclerView.addItemDecoration(decorator)
     }
 
-    private fun bindPassengers(item: PassengersStandardListAdapterItem) {
-        adapter.items = item.passengersItems
-    }
-
     /**
-     * The patch works on a mutable copy and then reassigns it, because the adapter takes a new
-     * list rather than being changed in place. Each (index, item) pair overwrites that position.
+     * Merges the payloads of one bind, in order, into the child list to show. The adapter itself
+     * is not touched here. A seat payload works on a mutable copy of the list built so far, and
+     * each (index, item) pair overwrites that position.
      * For example, with 4 rows and the pair (2, X), rows 0, 1 and 3 stay and row 2 becomes X. If
      * two pairs share an index, the later one wins. An index outside the current size makes the
      * list set call throw IndexOutOfBoundsException.
      */
-    private fun applySeatUpdate(payload: SeatsChangedPayload) {
-        adapter.items = adapter.items.toMutableList().also {
-            payload.changedPassengerItemsList.forEach { (index, item) -> it[index] = item }
+    private fun mergePayloads(
+        item: PassengersStandardListAdapterItem,
+        payloads: List<Payload>
+    ) = payloads.fold(adapter.items) { rows, payload ->
+        if (payload is SeatsChangedPayload) {
+            rows.toMutableList().also { patched ->
+                payload.changedPassengerItemsList.forEach { (index, changed) -> patched[index] = changed }
+            }
+        } else {
+            item.passengersItems
         }
     }
 
@@ -155,16 +159,15 @@
     )
 
     /**
-     * Payloads are handled one by one. Several non-seat payloads each rebind the full list, and an
-     * empty payload list runs no step at all.
+     * All payloads of one bind reach the adapter as a single list update. An empty payload list
+     * leaves the adapter as it is.
      */
     override fun onBind(
         item: PassengersStandardListAdapterItem,
         payloads: List<Payload>
     ) {
+        if (payloads.isEmpty()) return
         // Seat change payloads patch single rows; any other payload rebinds the whole list
-        payloads.forEach { payload ->
-            if (payload is SeatsChangedPayload) applySeatUpdate(payload) else bindPassengers(item)
-        }
+        adapter.items = mergePayloads(item, payloads)
     }
 }
